Every edit of the phrase overwrites the code field, even when the user has typed a code of their own there. Adding a character to the end of a long phrase is enough to lose it. The opposite also goes wrong: once a phrase no longer yields any code, the old automatic code stays behind.

A code the user entered should survive later phrase edits, including when a saved phrase is reopened. An automatic code should keep following the phrase and disappear when the phrase yields none. Emptying the code field should bring automatic codes back.

The watcher does all its work in afterTextChanged. It takes the first four characters of the phrase, derives a code from them, and if the result is not blank it calls setText on codeInput and moves the selection to the end. Nothing on that path looks at what codeInput holds beforehand. The two other callbacks, beforeTextChanged and onTextChanged, are empty, so the class has no idea whether the text it replaces is its own earlier output or something the user chose.

That makes a hand-typed code very fragile. Say a phrase of four characters derives "zgrm" and the user changes the code field to "zz". Appending a fifth character to the phrase cannot alter the derived code, because only the first four characters count, yet the present lines still write "zgrm" over "zz". Correcting a typo late in a phrase therefore silently throws away the user's choice, and they have to notice and type it again.

The blank check has the reverse weakness. When the phrase is emptied, the derivation has no characters to work on and returns nothing, so the condition fails and the field is left as it was. With "zgrm" in the field and the phrase deleted, "zgrm" remains although no phrase stands behind it any more. That guard does protect a user's own code in this one case, but only by accident, and it treats a leftover automatic code in exactly the same way.

What I need is a way to tell a derived code from a typed one. The simplest idea is to remember the last string the watcher wrote and compare the field with it. That works within one session of the editor, but the memory belongs to the watcher object, and the view creates a new one when it registers its listener. After reopening a saved phrase or restoring the screen, a perfectly ordinary automatic code would look foreign and stop following the phrase.

Comparing against the old phrase avoids that. Android calls beforeTextChanged while the sequence still holds the text from before the change, so I can derive the code of that old phrase and see whether the field contains exactly that. If it does, the code is automatic, whoever put it there and whenever. If it does not, somebody chose it. No history is needed, only one boolean carried from beforeTextChanged to afterTextChanged for the edit in progress.

For this the derivation has to be callable for any phrase, so I move it out of the callback into a private static deriveCode that takes a string and returns the code. The body keeps its take of four characters and its final blank test, which now turns a blank result into an empty string instead of deciding whether to touch the field. The callback is left with the policy: return early if the code is the user's, otherwise write what deriveCode gives.

Writing the empty result is part of the design and not merely a tidy-up. If the watcher left "zgrm" behind after the phrase is deleted, the next typed character would start from an empty phrase, whose code is "", and the comparison with "zgrm" would fail. The stale code would then be taken for the user's own and never be updated again. Clearing it keeps the field and the phrase in step, so the comparison stays meaningful on the next change.

A blank code field always counts as free. That covers a new phrase, where nothing has been derived yet, and it gives the user an obvious way back: delete the custom code and the next phrase edit fills the field again. Checking this first also means the old phrase is only derived when there is something to compare it with. In the worst case the derivation runs twice per edit, on at most four characters each time, which I consider negligible.

Running the earlier example through the new lines: the phrase derives "zgrm" and the field holds "zz". Before the fifth character arrives, "zz" is neither blank nor equal to "zgrm", so the flag is false and afterTextChanged returns with "zz" intact. If the field held "zgrm", the flag would be true and the field would be written as today. Deleting the whole phrase in that second case writes "" and puts the selection at 0.

Some behaviour is deliberate and worth stating. If the user happens to type exactly what the phrase derives, the code keeps following, since there is nothing to distinguish. The comparison is exact about case, so retyping "zgrm" as "ZGRM" counts as a choice. And a custom code stays even when the phrase is deleted completely and replaced, because guessing when the user has given up on it would bring back the surprise I want to remove.

Two things outside this class should be checked. If codeInput has a filter that alters the text, for instance its case, the field would never equal the derived code and would stop following; a filter that shortens it is unlikely, because the selection is already set to the full length of the derived string. Similarly, another listener on phraseInput that rewrites the phrase from within its own callback could make the comparison run against an intermediate text. I expect neither, but both are easy to look up.

Tests should drive the watcher through a real phrase field so that both callbacks fire in order. They should pin down that an automatic code changes with the phrase, that a typed code survives an edit both inside and beyond the first four characters, that deleting the phrase empties an automatic code but not a typed one, and that emptying the code field resumes derivation. One more case should attach a fresh watcher to fields already holding a phrase with its derived code and confirm it still follows.

@@ -1,7 +1,8 @@
 /*
  * Derives a short letter code from the start of the edited phrase and writes it into the editor's
- * code field. Each position is matched greedily against a shared trie, so one lookup may consume
- * several characters, and each match contributes first letters of its stored entries.
+ * code field, unless the user has put a code of their own there. Each position is matched greedily
+ * against a shared trie, so one lookup may consume several characters, and each match contributes
+ * first letters of its stored entries.
  */
 package app.phrase.editor;
 
@@ -17,11 +18,21 @@
 import ui.ContentHolder;
 
 /**
- * Rebuilds the code field from the phrase field's text after each edit of the phrase, producing a
- * code of up to four letters.
+ * Keeps the code field in step with the phrase field, deriving a short code from the start of the
+ * phrase after each edit of it.
+ *
+ * <p>Only a derived code is ever replaced. A code that differs from what the phrase gives was
+ * chosen by the user and stays as it is until the user empties the code field, which hands the
+ * field back to this watcher.
  */
 public final class CodeInputWatcher implements TextWatcher {
   public final PhraseEditorView editor;
+
+  /**
+   * Whether the phrase edit in progress may rewrite the code field. Decided before the phrase
+   * changes, because only the old phrase can tell a derived code from one chosen by the user.
+   */
+  private boolean codeFollowsPhrase;
 
   public CodeInputWatcher(PhraseEditorView phraseEditorView) {
     this.editor = phraseEditorView;
@@ -29,6 +40,8 @@
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // s still holds the old phrase here, the one a derived code in the field belongs to.
+    this.codeFollowsPhrase = isCodeReplaceable(s.toString());
   }
 
   @Override
@@ -38,7 +51,40 @@
   @Override
   public final void afterTextChanged(Editable editable) {
     Intrinsics.checkNotNullParameter(editable, "editable");
-    String text = StringsKt.take(editable.toString(), 4);
+    if (!this.codeFollowsPhrase) {
+      return;
+    }
+
+    // An empty code is written as well. Otherwise the code of a deleted phrase would stay behind
+    // and, no longer matching the phrase, be taken for the user's own from then on.
+    String code = deriveCode(editable.toString());
+    this.editor.codeInput.setText(code);
+    this.editor.codeInput.setSelection(code.length());
+  }
+
+  /**
+   * Tells whether the code field holds nothing the user would miss: it is blank, or it holds
+   * exactly the code derived from the given phrase.
+   *
+   * <p>Comparing with the phrase instead of remembering the last code written also recognizes a
+   * derived code that was already in the field when this watcher was created, as with a saved
+   * phrase.
+   */
+  private boolean isCodeReplaceable(String phrase) {
+    String currentCode = this.editor.codeInput.getText().toString();
+    if (StringsKt.isBlank(currentCode)) {
+      return true;
+    }
+
+    return currentCode.equals(deriveCode(phrase));
+  }
+
+  /**
+   * Derives the code of a phrase from its first four characters. The result is empty when they
+   * give no code.
+   */
+  private static String deriveCode(String phrase) {
+    String text = StringsKt.take(phrase, 4);
     ContentHolder contentHolder = CodeTrieHolder.holder;
 
     StringBuilder stringBuilder = new StringBuilder();
@@ -116,11 +162,7 @@
     }
 
     String string = stringBuilder.toString();
-    Intrinsics.checkNotNull(string);
-    // A blank result leaves the code field as it was.
-    if (!StringsKt.isBlank(string)) {
-      this.editor.codeInput.setText(string);
-      this.editor.codeInput.setSelection(string.length());
-    }
+    // Whitespace alone does not count as a code.
+    return StringsKt.isBlank(string) ? "" : string;
   }
 }
